The fixed deal in the table tests is only ever used with the dealer in seat 0, although the deck-building formula takes the dealer seat into account. Nothing checks that each seat still gets its own row of HANDS when another seat deals, and a slip in that rotation would quietly hand every seat the wrong cards. Separately, the follow-suit test only checks that off-suit cards look disabled. It never shows that a tap on one of them actually fails to play it. Both edge cases should be pinned down by tests.

startTable always sets CardGame.dealerSeat to 0 before the start tap. When a fixed deal is asked for, it then refills deckOrder with HANDS[(CardGame.dealerSeat + i) % 4][i / 4]. The comment there only explains the dealerSeat 0 case, where entries 0 to 3 go to you, left, top and right. The dealerSeat term exists so that the fixed hands stay in their seats whoever deals. No test ever uses another dealer, though, so that rotation has never been checked.

For dealerSeat 0, entry 0 is HANDS[0][0], which is 6, and entry 1 is HANDS[1][0], which is 2. With dealerSeat 2, entry 0 becomes HANDS[2][0], which is 0. The intent is that the table hands entry 0 to the seat after the dealer, which would then be the top seat, holding row 2. I want a test that states this plainly. For every dealer from 1 to 3, each pile's first four cards must equal the first four numbers of its own HANDS row. For you that is 6, 7, 12 and 13, whoever deals. If the table's dealing order and this formula disagree, the fixed-deal tests would be playing different hands than the HANDS comment describes, and this test catches that directly.

To reach other dealers, I give startTable an extra dealer argument. The existing two-argument form stays and passes 0, so every current caller behaves as before. I also move the deck overwrite into a small helper, fixDeal, which runs on the app thread. The new test needs to rebuild the table without going back to the menu, just as the bidding and trump tests already do with game.setScreen(new CardTable(stage(), game.assetManager)). The deck has to be fixed in that same app-thread step so no deal can start first. I set CardGame.random, CardGame.dealerSeat and the new screen, and call fixDeal, all inside one run block.

I considered three separate tests, one per dealer, each starting from the menu. That would repeat the menu path and need a way home before bidding, and the table only offers back once play has started. A single test is simpler. It starts from the menu with dealer 1, then rebuilds the table for dealers 2 and 3.

The comparison uses sets of group*8+rank numbers, the same encoding yours() and the deal check already use. Order within a pile doesn't matter here. The assertion message names both dealer and seat, so a failure points at the exact rotation that is wrong. I wait for bidGroup before reading the piles, as dealGivesFourThenEightCardsFromOneDeck does. By then the first four cards per seat are in place, and scripted(0) keeps the CPUs passing so the bid prompt comes to you. I check only the pre-bid half. Waiting for eight cards after trump is picked would race with play starting, because the CPU seats may already be laying cards.

The second gap is in playFollowsSuitAndAsksAVoidUserOnce. On your first turn the test checks that cards outside group 0 are Touchable.disabled and grey, then plays 6. It never shows that a disabled card really can't be played, which is exactly the invalid move that following suit forbids. The test already has a way to check this for the open trump question: a stage().hit at the card's centre, with touchable set to true, must not return that card. I apply the same check to your other six cards, 12, 13, 14, 15, 28 and 29. Then I confirm that played() still has size 2, the top and right cards, before 6 is tapped. A hit test is better than tapping the card. A tap through the harness may assume the target can be touched, while hit reflects what the stage would actually deliver to a finger.

Each off-suit card is captured in a local before the onApp lambda, which is the same shape the heart check uses. The played-size assertion comes before tap(yours(6)), so it doesn't disturb the later check that the second trick opens with two group 2 cards.

No existing assertion is loosened. The two-argument startTable keeps its javadoc, and its body only forwards with 0, so dealGivesFourThenEightCardsFromOneDeck, the bidding tests and the quit tests start exactly as before. The comment on the deck formula moves with the code into fixDeal and now also states the rotation for other dealers, which the new test pins down. The class-level comment already says deckOrder is overwritten so that the seats receive the fixed HANDS, and that stays true.

Two assumptions remain. Building a CardTable is taken not to reset CardGame.dealerSeat, which the bidding test's remark about the new table keeping the dealer seat suggests. A bid prompt is taken to reach you whichever seat deals when every CPU passes. Both still have to hold for the new test to settle, and if either fails, the failure is itself worth seeing.

@@ -73,22 +73,34 @@
 
     /** Starts a table from the menu with the left seat dealing; a fixed deal replaces the shuffle. */
     void startTable(Random random, boolean fixedDeal) {
+        startTable(random, fixedDeal, 0);
+    }
+
+    /**
+     * Starts a table from the menu with dealerSeat set to dealer; a fixed deal replaces the
+     * shuffle and still gives each seat its own row of HANDS.
+     */
+    void startTable(Random random, boolean fixedDeal, int dealer) {
         // The random source and dealer are set on the app thread before the start tap, so the new
         // table reads them when it is built.
         run(() -> {
             CardGame.random = random;
-            CardGame.dealerSeat = 0;
+            CardGame.dealerSeat = dealer;
         });
         tap(((MainMenuScreen) game.getScreen()).menuGroup, "start");
         until(() -> game.getScreen() instanceof CardTable);
+        if (fixedDeal) run(this::fixDeal);
+    }
+
+    /** Overwrites deckOrder of the current table with HANDS; must run on the app thread. */
+    void fixDeal() {
         // A card number is group*8+rank, so the 32 values cover the deck once. Entry i takes
         // HANDS[(dealerSeat+i)%4][i/4]: with dealerSeat 0, entries 0 to 3 are the first card of
-        // you, left, top and right, entry 4 is your second card, and so on.
-        if (fixedDeal) run(() -> {
-            @SuppressWarnings("unchecked") List<Integer> deck = (List<Integer>) field(table(), "deckOrder");
-            deck.clear();
-            for (int i = 0; i < 32; i++) deck.add(HANDS[(CardGame.dealerSeat + i) % 4][i / 4]);
-        });
+        // you, left, top and right, entry 4 is your second card, and so on. For another dealer
+        // the rows rotate with it, so every seat still receives its own row.
+        @SuppressWarnings("unchecked") List<Integer> deck = (List<Integer>) field(table(), "deckOrder");
+        deck.clear();
+        for (int i = 0; i < 32; i++) deck.add(HANDS[(CardGame.dealerSeat + i) % 4][i / 4]);
     }
 
     /** With every CPU passing, you bid 16 and pick the trump suit; returns once play has started. */
@@ -156,6 +168,31 @@
     }
 
     @Test
+    public void fixedDealGivesEachSeatItsOwnHandWhoeverDeals() {
+        startTable(scripted(0), true, 1);
+        for (int dealer = 1; dealer <= 3; dealer++) {
+            int seatDealing = dealer;
+            // Later dealers rebuild the table and fix its deck in the same app-thread step, so no
+            // deal starts from the shuffled deck.
+            if (dealer > 1) run(() -> {
+                CardGame.random = scripted(0);
+                CardGame.dealerSeat = seatDealing;
+                game.setScreen(new CardTable(stage(), game.assetManager));
+                fixDeal();
+            });
+            until(() -> table().bidGroup != null);
+            // Before bidding each seat holds the first four cards of its own row, whichever seat
+            // deals.
+            for (int seat = 0; seat < 4; seat++) {
+                Set<Integer> expected = new HashSet<>(), held = new HashSet<>();
+                for (int i = 0; i < 4; i++) expected.add(HANDS[seat][i]);
+                for (Card card : piles()[seat].cards) held.add(card.group * 8 + card.rank);
+                assertEquals("dealer " + dealer + ", seat " + seat, expected, held);
+            }
+        }
+    }
+
+    @Test
     public void biddingRaisesGreysLowerBidsAndAnnouncesTheWinner() {
         startTable(scripted(0, 4, 0, 0, 0, 0, 3), false);
         until(() -> table().bidGroup != null);
@@ -236,6 +273,13 @@
             }
             return null;
         });
+        // A disabled card cannot be played out of suit: a hit at its centre reaches another actor
+        // and the trick keeps only the top and right cards.
+        for (int num : new int[] {12, 13, 14, 15, 28, 29}) {
+            Card offSuit = yours(num);
+            assertNotSame(offSuit, onApp(() -> stage().hit(centre(offSuit).x, centre(offSuit).y, true)));
+        }
+        assertEquals(2, played().size());
         tap(yours(6));
 
         // The second trick opens with two group 2 cards; your hand holds no group 2 card, so the
